When a dropdown button is inflated into a parent that already holds a view using the arrow's or the title's id, the returned binding can point at that older view instead of the one just added. Inflating the button twice into one container has the same effect: both bindings drive the first button, and the second never changes. The binding from inflate should refer to the arrow and title that this call added, with the parent still as its root. Binding an existing view directly, and inflating into an empty parent, should behave as today.

The fault is in how inflate hands over to bind. It inflates custom_button_dropdown into parent and then returns bind(parent), and bind looks up R.id.imvArrow and R.id.tvTitle with ViewBindings.findChildViewById on whatever root it receives. That root is the whole parent, so the search goes through its children in order and takes the first match. The inflater appends, so anything that was in parent beforehand is searched before the freshly inflated views. The comment in inflate even says that an earlier child with the same id would be found first.

Take a container that already has two children, the first of them an ImageView with the id imvArrow. Under the present lines inflate adds the layout after them, the lookup reaches child 0 first, and the binding's imvArrow is the old image. If that old child is a TextView instead, the assignment to ImageView fails with a ClassCastException. Under the new lines firstAdded is 2, the search starts at index 2, and imvArrow is the view this call has added.

The second case is two inflate calls on one empty container. The first call sees a child count of 0 and is right both ways. On the second call the present code starts from the beginning again and returns the first button's arrow and title, so text set through the second binding lands on the first button. With the new code the second call records the count left by the first, which is above 0, and begins its search there.

The obvious alternative is to inflate detached, bind the result and add it to parent afterwards. I avoid that because the layout may well have a merge root, which can only be inflated while attached to a parent, and because getRoot has to keep returning parent. Changing the ids in the layout would only make a clash with foreign views rarer, and it would do nothing for two copies of the same button. Remembering the child count before inflating is small and needs no knowledge of the layout's shape.

The search itself needs care. If the inflated views sit directly under parent, the arrow is itself one of the added children, and ViewBindings.findChildViewById called on that child would look only beneath it and miss it. So findView calls findViewById on each added child, which matches the child itself as well as its descendants. That covers both a merge layout and one with a single wrapping view.

Some parents override addView and pass new children to an inner container. Their direct child count may not grow, so a search limited to the new indices would come up empty and inflate would start throwing where it works now. For that reason findView falls back to the search over the whole root when the added range yields nothing. In such a parent an id clash can still resolve to the older view, exactly as it does today, but no parent that works at present stops working.

The public bind keeps its signature and meaning. It has no notion of what is new, so it starts at index 0 and the first match among all children still wins. A root that is not a ViewGroup skips the loop, gets null from the fallback, and ends in the same missing-view exception. CustomButtonDropDown inflates into itself while its properties are being initialised, so its child count is probably 0 and it should get the same views as before. The comments that describe the handover from inflate to bind have to change too, since they would otherwise be false.

A test should inflate twice into one FrameLayout and check that the two bindings hold different tvTitle instances and that both return the container from getRoot. Another should put a plain TextView with the id imvArrow into the parent first and expect the inflated ImageView and no exception. A third should call bind on a parent holding two buttons and pin that it still returns the first one's views.

@@ -1,8 +1,9 @@
 /*
  * Binds a title text and an arrow image that are inflated straight into a caller-supplied parent,
  * so the binding's root is that parent rather than a new top view. inflate adds the layout to
- * parent and then calls bind on parent, which finds both children by id or throws naming the first
- * one missing.
+ * parent and looks for both views among the children it has just added, so views that were in
+ * parent before do not get in the way. bind looks through all children of the view it is given.
+ * Both throw naming the first view missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,24 +52,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the views it adds directly start at this index.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_button_dropdown, parent);
-    // bind receives parent, not an inflated view, so getRoot returns parent and the lookups search
-    // everything under it; an earlier child of parent with the same id would be found first.
-    return bind(parent);
+    // The root is parent, not an inflated view, so getRoot returns parent; the index keeps an
+    // earlier child of parent with the same id from being found first.
+    return bindFrom(parent, firstAdded);
+  }
+
+  // Searches every child of rootView; among views sharing an id the first one wins.
+  @NonNull
+  public static DropdownButtonBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
   }
 
   @NonNull
-  public static DropdownButtonBinding bind(@NonNull View rootView) {
+  private static DropdownButtonBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.imvArrow;
-      ImageView imvArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvArrow = findView(rootView, firstChild, id);
       if (imvArrow == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvTitle = findView(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -77,4 +87,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Prefers the children of rootView from firstChild on, each child itself included. A parent may
+  // pass added views on to an inner container, so the whole of rootView is searched after that.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
